Messages are sorted by their server UID, newest first, and today two messages with the same UID compare as equal even when they come from different folders or accounts. A UID is only unique within one folder of one account, so when messages from several folders or accounts are merged, sorted collections can treat different messages as duplicates and drop one, and equal-UID messages end up in an arbitrary order. Messages with the same UID should be told apart by folder and account. Different UIDs must still sort newest first. Messages with missing folder or account values must still sort consistently.

Right now `compareTo` in `Message` is a single line, `Long.compare(other.uid, uid)`. Swapping the arguments gives a descending order, so UIDs 5 and 9 come out as 9 then 5. The comment on the method admits the weak point: two messages with the same UID compare as equal even when their folders differ. The `uid` field comment says the same thing from the other side. It calls the UID the server UID "within its folder" and says it is the only field `compareTo` looks at.

That mix is the bug. A UID is an IMAP-style identifier that is meaningful only inside one folder, and since the message also carries an `account`, only inside one folder of one account. INBOX of two different accounts will hand out overlapping UIDs all the time. So will INBOX and Sent within one account. Any code that puts messages from more than one folder or account into a `TreeSet`, a `TreeMap` keyed by message, or a sorted list searched with `Collections.binarySearch` will treat those distinct messages as the same element. A sorted set silently keeps only one of them. A plain `Collections.sort` does not lose anything, but the relative order of equal-UID messages then depends only on the order they arrived in, which is not a real ordering.

Here is a concrete pair. Message A has UID 42, folder "INBOX", account "first". Message B has UID 42, folder "Sent", account "first". Under the present line `Long.compare(42, 42)` is 0, so A and B are equal and a sorted set holds just one of them. Under the new logic the UIDs tie, so the folder names decide. "INBOX".compareTo("Sent") is negative because 'I' sorts before 'S', so A comes before B, and reversing the arguments gives a positive result. The two are distinct, and the order is fixed and antisymmetric.

A second example checks that the main ordering is untouched. Message C has UID 9 in folder "Z" and message D has UID 5 in folder "A". The present line gives `Long.compare(5, 9)`, which is negative, so C comes first. The new code still compares UIDs first, reaches the same negative result and returns it at once without looking at the folders, so C still comes first. The tie-breakers apply only when the UIDs are equal, which means every existing newest-first ordering between different UIDs stays exactly as it is. The class-level Chinese javadoc describing lists sorted by UID from new to old also stays true.

The order of the tie-breakers matters a little. I compare folder name before account. Within one account, the order then groups by folder, which matches how the UID scope is defined: the UID is unique per folder, and the folder is scoped by the account. Comparing account first would work just as well for telling messages apart. But folder first keeps the logic close to the field comment, which already speaks of the UID "within its folder". Either choice fixes the collision. What matters is that the result is zero only when UID, folder and account all match.

Both `folderName` and `account` are plain `String` fields with chained setters and no defaults, so either one can be null on a message that has not been fully filled in. A bare `folderName.compareTo(other.folderName)` would throw a `NullPointerException` in the middle of a sort, which is worse than today's behaviour. So the tie-break goes through a small private static helper. It orders two nullable strings with null before any value, gives zero for two nulls and otherwise defers to `String.compareTo`. Putting nulls first is arbitrary, but it is consistent, and it keeps the comparator total and transitive. That is the property sorted collections need.

I considered comparing `getFolderName()` and `getAccount()` through `java.util.Objects` or a `Comparator` chain. A `Comparator.comparingLong(...).thenComparing(..., Comparator.nullsFirst(...))` chain would need to be built, and either stored in a static field or rebuilt on every call. The explicit version is a few lines longer. It needs no new import, matches the plain style of the rest of the class, and keeps `compareTo` cheap, since it returns right after the UID comparison in the common case. Keeping the helper private means nothing in the class's public surface changes.

I deliberately do not touch `equals` or `hashCode`. `Message` does not override them, so it uses identity, and `compareTo` was already inconsistent with `equals` before this fix: two distinct objects with the same UID compared as zero. After the fix the comparator is at least consistent with what identifies a message on the server, which is the triple of UID, folder and account. Bringing `equals` in line is a separate decision with its own effects on hash-based collections. It is not needed to stop sorted structures from merging different messages.

String comparison stays case-sensitive and locale-independent, because it is plain `String.compareTo`. Folder names come from the server as they are, so "INBOX" and "Inbox" would count as different folders. That matches how they would be addressed anyway. Account strings are compared the same way, and callers probably pass them in one consistent form.

One edge case lies outside what the comparator can protect against. `setFolderName` and `setAccount` are ordinary mutating setters. If a caller changes either field while the message sits inside a sorted set, the set's ordering breaks, just as it would today if `setUID` were called on a stored message. Now that these fields take part in ordering, that applies to them as well. The updated comments say which fields the order depends on, so this is visible to anyone reading the class.

Three comments become false with this fix and have to be mended. The file header says `compareTo` orders by UID only. The `uid` field comment says it is the only field `compareTo` looks at. The comment inside `compareTo` says equal UIDs compare as equal across folders. I rewrite each of them to describe the new ordering. I also place a short note above `folderName` explaining that it and `account` break ties between equal UIDs, so the reason those fields matter is written next to them.

Callers that build messages through `setUID`, `setFolderName` and `setAccount` chains and read them back through the getters, such as the converter that copies these values across, see no change. The getters and setters are untouched, and only the comparison result differs, and only for equal UIDs.

A test should pin down several cases. Two messages with the same UID but different folders compare as non-zero, with opposite signs in the two directions. The same holds for the same UID and folder with different accounts. A message with a null folder sorts before one with a set folder of the same UID, and comparing two such messages both ways does not throw. Messages whose UID, folder and account all match compare as zero. A message with a higher UID sorts first regardless of folder names, as in the UID 9 in "Z" versus UID 5 in "A" case. Finally, adding two equal-UID messages from different folders to a `TreeSet` should leave both in the set.

@@ -1,8 +1,10 @@
 /*
  * Mutable data object for one server message: UID, folder and account, headers, body text, flags
  * and custom header values. Almost every setter returns this, so a message can be filled in one
- * chained expression. compareTo orders by UID only, newest first. The nested classes group sender,
- * recipients, send time and flags. Their setters also chain, except those in User.
+ * chained expression. compareTo orders by UID, newest first, and breaks ties between equal UIDs by
+ * folder name and then by account, because a UID is only unique within one folder of one account.
+ * The nested classes group sender, recipients, send time and flags. Their setters also chain,
+ * except those in User.
  */
 package com.sd.quantum.email.kit;
 
@@ -13,9 +15,13 @@
  */
 public class Message implements Comparable<Message> {
     /**
-     * Server UID within its folder, and the only field compareTo looks at.
+     * Server UID within its folder, and the first field compareTo looks at.
      */
     private long uid;
+    /**
+     * Folder name and account break ties in compareTo between messages with the same UID, since
+     * the UID alone does not identify a message across folders or accounts.
+     */
     private String folderName;
     private String account;
     private String subject;
@@ -41,9 +47,32 @@
     @Override
     public int compareTo(Message other) {
         // The arguments are reversed to sort in descending order: UIDs 5 and 9 compare as 9 before
-        // 5, so Collections.sort puts the newest first. Two messages with the same UID compare as
-        // equal, even when their folders differ.
-        return Long.compare(other.uid, uid);
+        // 5, so Collections.sort puts the newest first. A UID is only unique within one folder of
+        // one account, so messages with the same UID are further ordered by folder name and then
+        // by account. They compare as equal only when UID, folder and account all match.
+        int result = Long.compare(other.uid, uid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(folderName, other.folderName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(account, other.account);
+    }
+
+    /**
+     * Orders two optional strings, placing null before any value so that messages whose folder or
+     * account has not been set yet still sort consistently instead of failing.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public long getUID() {
